Combining modes of merge paths (add, subtract, intersect, exclude intersections) misbehave whenever a child is a shape group. The group's transform is applied directly to each inner shape's own path object, so the shape's geometry is changed in place. If a shape keeps its path between frames, the transform piles up frame after frame and the result drifts. Groups nested inside groups only get the outer transform. A merge with no collected shapes fails on an empty list instead of drawing nothing. The combining modes should produce the same correct geometry on every frame without altering any child's path.

Today `getPath` resets `resultPath`, returns early only when the merge is hidden, and otherwise dispatches on the mode. Every mode except MERGE goes through `combinePaths`. That method builds two scratch paths, `otherPaths` from every child after the first and `firstPath` from the first child, and then calls `resultPath.op` on them. When a child is a `ShapeGroup`, it walks `getPathList()`, takes each entry's `getPath()`, calls `path.transform(pathGroup.getTransformationMatrix())` on that object, and adds it to the scratch path.

The main problem is that `Path.transform(Matrix)` changes the path it is called on. The object returned by `getPath()` belongs to the child, so this code rewrites the child's geometry as a side effect of reading it. If a child rebuilds its path from scratch on every call, the damage is only wasted work. If it keeps the built path and returns the same object while nothing has changed, which is likely for a shape content in an animation loop, each frame applies the group transform again to an already transformed path.

Take a group whose matrix translates by 10 on x, holding a rectangle from 0 to 5 on x. On the first frame the rectangle becomes 10 to 15, which is correct. On the second frame the cached rectangle is already at 10 to 15, so it moves to 20 to 25, and so on. Anything else that draws that child from the same object sees the shifted geometry too.

The second problem is nesting. Only the top-level child is checked for `ShapeGroup`. An entry inside `getPathList()` that is itself a group is handled with its plain `getPath()` plus the outer matrix, so its own `getTransformationMatrix()` is never composed in by this method. Whether the inner group's `getPath()` already applies its own matrix still has to be checked, but either way the top level and deeper levels are treated differently. One recursive rule is more reliable.

The third problem is the empty case. `collectPreviousContents` adds only the `PathSource` entries it finds before this content, so `children` can be empty, for example when a merge sits first in its group. MERGE copes because its loop simply does not run. The combining modes call `children.get(0)` unconditionally and throw `IndexOutOfBoundsException` during drawing.

The obvious local fix is to keep the loops and replace `path.transform(matrix)` with the two-argument `transform(matrix, dst)` into a scratch path. That still leaves two copies of the same group-walking loop, one running backwards and one forwards, and it still ignores nesting. Android's `Path.addPath(Path, Matrix)` appends a transformed copy of the source without touching it, which is exactly the operation wanted here. So I will move the flattening into one recursive private helper. It takes the target path, a `PathSource`, the matrix accumulated from enclosing groups, and a flag for iteration order.

For a group, the helper copies the group's matrix into a new `Matrix` and, if there is a parent matrix, calls `postConcat(parentMatrix)` on the copy. The combined matrix is then parent times inner, so a point is first mapped by the inner group and then by the outer one, as the nesting requires. It then recurses over `getPathList()`, backwards or forwards according to the flag. For a leaf, it calls `addPath(path)` when there is no accumulated matrix, which keeps the top-level non-group case identical to today, and `addPath(path, parentMatrix)` otherwise. This needs an import of `android.graphics.Matrix`.

The copy matters. The matrix returned by `getTransformationMatrix()` probably belongs to the group as well, and concatenating into it directly would repeat the same mistake with matrices instead of paths. The cost is one small `Matrix` allocation per group per call. Paths without groups allocate nothing, so I accept this rather than adding a pool for an uncommon case.

`combinePaths` itself becomes short. It still resets both scratch paths, still walks the children from the last index down to 1 in reverse into `otherPaths`, still adds the first child forwards into `firstPath`, and still finishes with `resultPath.op(firstPath, otherPaths, op)`. The order of contours is therefore the same as before for one level of grouping. For a top-level leaf, resetting `firstPath` and then calling `addPath` gives the same contents as the old `firstPath.set(...)`. The comment above the method no longer describes the work accurately, so I will rewrite it to say that the children are flattened with their group transforms and are not modified.

For the empty case I extend the early return in `getPath` to `mergePaths.isHidden() || children.isEmpty()`. `resultPath` has already been reset just above, so callers get an empty path, which is what MERGE already produces for no children. Putting the check there also keeps the `children.get(0)` in `combinePaths` safe without a separate guard. This is the one behaviour change a caller can notice: a merge with no children now draws nothing instead of throwing. The other difference is that children's paths are no longer modified, which only corrects geometry elsewhere.

A test should pin down these cases. Build a group with a translation and one shape, call `getPath` twice in ADD mode, and check that both results have the same bounds and that the shape's own path bounds are unchanged. In the example above that means 10 to 15 both times and 0 to 5 for the shape, where the old code gives 20 to 25 on the second call. Put a translated group inside another translated group and check that the offsets add up. Check that an empty child list returns an empty path in every mode. Finally, check that plain, ungrouped children give the same result as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -50,7 +51,7 @@
     @Override
     public Path getPath() {
         resultPath.reset();
-        if (mergePaths.isHidden()) {
+        if (mergePaths.isHidden() || children.isEmpty()) {
             return this.resultPath;
         }
         switch (mergePaths.getMode()) {
@@ -85,35 +86,42 @@
     }
 
     private void combinePaths(Path.Op op) {
-        // Collects every child but the first into otherPaths, then combines the first child's path with them.
+        // Flattens every child but the first into otherPaths and the first child into firstPath, applying the
+        // transforms of enclosing groups without modifying the children's own paths, then combines the two.
         otherPaths.reset();
         firstPath.reset();
         for (int i = children.size() - 1; i >= 1; i--) {
-            PathSource content = children.get(i);
-            if (content instanceof ShapeGroup) {
-                ShapeGroup pathGroup = (ShapeGroup) content;
-                List<PathSource> paths = pathGroup.getPathList();
+            addFlattenedPaths(otherPaths, children.get(i), null, true);
+        }
+        addFlattenedPaths(firstPath, children.get(0), null, false);
+        resultPath.op(firstPath, otherPaths, op);
+    }
+
+    private void addFlattenedPaths(Path target, PathSource content, Matrix parentMatrix, boolean reverse) {
+        if (content instanceof ShapeGroup) {
+            ShapeGroup pathGroup = (ShapeGroup) content;
+            // Copy so the group's own matrix is never modified.
+            Matrix groupMatrix = new Matrix(pathGroup.getTransformationMatrix());
+            if (parentMatrix != null) {
+                groupMatrix.postConcat(parentMatrix);
+            }
+            List<PathSource> paths = pathGroup.getPathList();
+            if (reverse) {
                 for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformationMatrix());
-                    otherPaths.addPath(path);
+                    addFlattenedPaths(target, paths.get(j), groupMatrix, true);
                 }
             } else {
-                otherPaths.addPath(content.getPath());
+                for (int j = 0; j < paths.size(); j++) {
+                    addFlattenedPaths(target, paths.get(j), groupMatrix, false);
+                }
+            }
+        } else {
+            Path path = content.getPath();
+            if (parentMatrix == null) {
+                target.addPath(path);
+            } else {
+                target.addPath(path, parentMatrix);
             }
         }
-        PathSource content = children.get(0);
-        if (content instanceof ShapeGroup) {
-            ShapeGroup pathGroup = (ShapeGroup) content;
-            List<PathSource> paths = pathGroup.getPathList();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
-        } else {
-            firstPath.set(content.getPath());
-        }
-        resultPath.op(firstPath, otherPaths, op);
     }
 }
